The drawing code for the progress ring and the twisted line repeats itself and hides its intent. The round-capped stroke is spelled out separately for each, the padding that keeps things inside the ring is written twice, and the wave is plotted by a loop that treats its first point specially and relies on bare 24s and a 6 whose relation a reader must work out. Please tidy this so each of these decisions is stated once and the shape of the wave can be read from the code. Both composables must keep their signatures and look exactly as they do now.

Both composables here draw with a stroke whose width comes from a Dp and whose cap is round. The ring builds it from strokeWidth, the twisted line from 1.5.dp, and each writes out the pixel conversion and StrokeCap.Round itself. The two are meant to share a look, yet nothing ties them together: someone who changes the cap in one canvas can easily leave the other behind. The same kind of repetition sits just below the ring's canvas, where the finished icon and the content slot each get their own Modifier.padding(strokeWidth).

The wave is the harder part to read. Its loop runs over 0..24, divides by 24 for the horizontal position and by 6 inside the sine, and asks on every pass whether this is the first point so that it can choose between moveTo and lineTo. The 24 also appears as the 24.dp length, which is a coincidence: one is a number of plotted steps, the other a size. That 6 steps make half a wave, and that 24 therefore make two full ones, is something the reader has to derive.

For the stroke I want a small private extension on DrawScope that takes a Dp and returns the Stroke. DrawScope is the right receiver because toPx needs a density and both call sites are already inside a Canvas block; the only cost is one more import. The ring still needs the resulting object in a local, since it insets by half of stroke.width and passes the same stroke to both arcs. I leave those two drawArc calls alone. They look alike, but one takes IndicatorTheme.color and the other a gradient brush, so merging them would mean wrapping the colour in a brush just to save an argument or two.

For the padding, a local modifier inside the Box is enough. The icon extends it with size(iconSize) and the content slot receives it as it is. Modifiers are immutable, so sharing one value between the two cannot let the icon's size leak into what content gets. The order also stays padding first, then size: with a strokeWidth of 4.dp and an iconSize of 24.dp, the icon still asks for 24.dp of image within 32.dp overall, given enough room.

For the wave, I move the plotting into its own DrawScope helper and name the two facts that define it: the number of waves and the number of steps per wave. With 2 and 12, their product gives the 24 steps and half of 12 gives the divisor 6. Because the halving is integer division, the steps per wave should stay even, and I say so beside the constant. The first point needs no test inside the loop: at step 0 the horizontal position is zero and the sine is zero, so the path can simply start at 0f and center.y, and the loop begins at 1.

Take a canvas 48 pixels wide and 12 high, so center.y is 6. Today step 0 moves to (0, 6), step 3 draws to x = 6 with a sine of about 1 and so y of about 12, and step 9 draws to x = 18 with y of about 0. With the helper, the path starts at (0, 6), and steps 3 and 9 evaluate the same expressions with the same integers, 24 and 6, giving the same points. I keep the multiplication by PI.toFloat() ahead of the division so that even the floating-point rounding does not shift.

The stroke works out just as directly. At a density of 2, a strokeWidth of 4.dp is 8 pixels wide with a round cap under either form, and the ring is inset by 4. The twisted line's 1.5.dp becomes 3 pixels both ways. Neither composable's parameters change, so callers have nothing to adapt.

As the outcome is meant to be identical, a test should compare rendered images rather than look at the helpers. I would pin the twisted line at its default size, the ring at partial progress, and the ring at 1 or above, where the icon appears along with the content. A case with a thick stroke would also show that the icon and the content are both still padded by the full stroke width.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.res.painterResource
@@ -49,14 +50,15 @@
     val shown by animateFloatAsState(max(progress, minProgress), animationSpec)
     Box(Modifier.sizeIn(maxWidth = maxSize, maxHeight = maxSize), contentAlignment = Alignment.Center) {
         Canvas(Modifier.matchParentSize()) {
-            val stroke = Stroke(strokeWidth.toPx(), cap = StrokeCap.Round)
+            val stroke = roundStroke(strokeWidth)
             inset(stroke.width / 2) {
                 drawArc(IndicatorTheme.color, 0f, 360f, false, style = stroke)
                 drawArc(Brush.sweepGradient(colors), startAngle, 360 * shown.coerceAtMost(1f), false, style = stroke)
             }
         }
-        if (shown >= 1f) Image(painterResource(icon), null, Modifier.padding(strokeWidth).size(iconSize))
-        content(Modifier.padding(strokeWidth), shown)
+        val insideRing = Modifier.padding(strokeWidth)
+        if (shown >= 1f) Image(painterResource(icon), null, insideRing.size(iconSize))
+        content(insideRing, shown)
     }
 }
 
@@ -66,12 +68,29 @@
 @Composable
 fun TwistedLine(color: Color, modifier: Modifier = Modifier) {
     Canvas(modifier.size(24.dp, 6.dp)) {
-        val wave = Path()
-        for (i in 0..24) {
-            val x = size.width * i / 24
-            val y = center.y * (1 + sin(i * PI.toFloat() / 6))
-            if (i == 0) wave.moveTo(x, y) else wave.lineTo(x, y)
-        }
-        drawPath(wave, color, style = Stroke(1.5.dp.toPx(), cap = StrokeCap.Round))
+        drawPath(wavePath(), color, style = roundStroke(1.5.dp))
     }
 }
+
+/** How often TwistedLine waves across its length. */
+private const val WAVES = 2
+
+/** Straight pieces that make up one wave; even, so that half of them make half a wave. */
+private const val STEPS_PER_WAVE = 12
+
+/**
+ * A sine line across the whole width, starting at mid-height and swinging over the full height.
+ */
+private fun DrawScope.wavePath(): Path = Path().apply {
+    val steps = WAVES * STEPS_PER_WAVE
+    moveTo(0f, center.y)
+    for (i in 1..steps) {
+        val angle = i * PI.toFloat() / (STEPS_PER_WAVE / 2)
+        lineTo(size.width * i / steps, center.y * (1 + sin(angle)))
+    }
+}
+
+/**
+ * The round-capped stroke of the given width that every line in this file is drawn with.
+ */
+private fun DrawScope.roundStroke(width: Dp): Stroke = Stroke(width.toPx(), cap = StrokeCap.Round)
